The share screen forgets what the user has done whenever its view is rebuilt or the system recreates it. After a successful post, the Feed row and the Discard label come back, and a recreated screen posts the same item a second time on the next share. A picked picture disappears from the cover or is lost, and the corner button can open the picker while a picked picture is still waiting to be uploaded. The picked picture and the finished post should survive both cases, and that button should remove a picture exactly when one is picked.

The screen rests on two pieces of state: feedModel, which says whether a post already exists, and file, the picked picture. Both are plain fields of the fragment. The widgets and the adapter that display them belong to the view, and a view can be destroyed and built again while the fragment lives on, for instance when the user returns to it from the back stack. The fragment itself can also be destroyed and recreated by the system, and then plain fields start out null. The present code handles neither case for these two fields.

I start with the rebuilt view on a surviving instance. onCreateView sets btnDone to "Discard" unconditionally, and getMediaApp always adds the Feed row first. Suppose a post has succeeded and two of the six known apps are installed. The list should hold three rows, the two apps and More, but after a rebuild it holds four, with Feed back on top, and the button says Discard again. feedModel is still set, so the screen contradicts its own state and offers to discard something that is already published.

The picked picture suffers in the same way. initView always loads the image300 cover through Glide, and the adapter is new, so it has no image. Say file points to a.jpg when the view is rebuilt. The user sees the original cover, yet file is still a.jpg and is presumably uploaded with the next post. Tapping btnRemove does not help, because its listener asks adapter.getImage(), gets null and calls imgCover.performClick(), which opens the picker. The user cannot remove a picture that the screen does not even show.

Recreation by the system is worse, because feedModel itself is gone. The caption callbacks test it for null to choose between posting first and sharing straight away, so the next share after a recreation publishes a second post of the same item. That is visible to other people and cannot be undone from this screen. It is the strongest reason to save the state and not just repaint the view.

The remove button also has a flaw that needs no rebuild. A camera shot sets file and shows the close icon, but the adapter receives a Uri only if exportFile produces a copy. When the export throws or returns null and no earlier image was set, file is set and the adapter image is null, so the close icon opens the picker. The reverse also exists: the returned Uri goes to the adapter before EasyImage delivers a file, and if none arrives, the else branch calls file.delete() on null and crashes. Both come from asking the adapter a question that file answers.

So I make the fragment's fields the only truth and let the view be derived from them. file and feedModel already exist; what is missing is the Uri given to the adapter, since a fresh adapter cannot know it. I keep it in a new field, imageUri, assigned wherever a Uri used to go straight to the adapter. Reading it back from the old adapter would tie the new view to an object that belongs to the previous one.

A small private method, showPicture, then brings the three displays in line: it passes imageUri to the adapter, and depending on file it either shows the decoded bitmap with the close icon or the original cover with the camera icon. initView, the remove listener and onImagePicked all call it. I prefer that to repeating the same few calls in each place, because that repetition is how the icon and the button's behaviour drifted apart.

For recreation I write the state in onSaveInstanceState and read it in onCreate. Restoring in onCreateView looks tempting, but a fragment recreated while it sits on the back stack may be saved again before it ever builds a view, and its fields would still be empty then. onCreate runs once per instance and before the view, so onCreateView and getMediaApp can simply look at the fields.

The picture is saved as a path plus the Uri, which is Parcelable. For the post I use Gson, which this class already uses to write a Feed as JSON. Parcels would need Feed to be annotated for it, and I would have to check that first. As far as these lines go, a restored post is only tested for null and reused by shares, so the JSON has to carry the id faithfully; a test should confirm that it does.

A saved path may be stale, because a picked file probably lives in storage that can be cleaned. onCreate therefore accepts the path only if the file still exists. If it does not, both file and imageUri stay null, and the user gets the original cover and the camera icon, which is honest. Keeping a dead path would give an empty cover and an upload that cannot work. The Uri of a gallery picture may also lose its read permission once the process has died; that still has to be checked on a device.

The Feed row needs care because the success handler removes the row at position 0. With the row added only while feedModel is null, any list that exists when a first post succeeds still starts with Feed, so that removal stays correct. If the response arrives while the view is gone, the handler sets the field and the next view leaves the row out. What I do not solve is a request in flight while the system recreates the fragment: its response reaches the old instance, and closing that gap would take a different design.

With the new lines, the earlier examples come out right. After a post with two known apps installed, the rebuilt list has three rows and the button reads Done; after a recreation, feedModel comes back from its JSON and the next share uses the existing id. With file at a.jpg, the rebuilt screen shows that picture and the close icon, and a tap deletes the file, clears both fields and returns to the original cover. After a failed camera export the tap removes the picture as well, and an adapter image without a file now leads to the picker instead of a crash.

Some behaviour I keep on purpose. A failed export still leaves whatever Uri the adapter had before, and a gallery pick still uses the Uri from the result. Callers construct the screen through newInstance with the content model, and that signature and the arguments do not change. Two comments say that feedModel is set only from the server response, which stops being true, so they need rewording along with the description of the row layout.

A test should pin down the post first: set feedModel, recreate the fragment, and expect no Feed row, the Done label and no second post on a share. A second case picks a picture, recreates, and expects the close icon and the same file, then taps the button and expects file and the adapter image to be null. A third deletes the file before the recreation and expects the camera icon. The last sets file with no adapter image and checks that the button removes it.

@@ -75,10 +75,21 @@
     // model
     ModelWithAction modelWithAction;
     /**
-     * Set only from the server response in postToTimeline; the caption callbacks test it for null
-     * to choose between posting first and sharing straight away.
+     * Set from the server response in postToTimeline, or from the saved state in onCreate; the
+     * caption callbacks test it for null to choose between posting first and sharing straight
+     * away.
      */
     Feed feedModel;
+    /**
+     * Uri the adapter shares for the picked picture. It is kept here as well because every new
+     * view gets a new adapter.
+     */
+    Uri imageUri = null;
+
+    // saved state
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     //Service
     FeedService mService;
@@ -121,6 +132,44 @@
         args.putParcelable("model", Parcels.wrap(model));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the post and the picked picture of a fragment the system recreates. This happens
+     * here and not in onCreateView, so the fields are right even if no view is built before the
+     * state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        String feedJson = savedInstanceState.getString(STATE_FEED);
+        if(feedJson != null){
+            feedModel = new Gson().fromJson(feedJson,Feed.class);
+        }
+        String path = savedInstanceState.getString(STATE_FILE);
+        if(path != null){
+            File picked = new File(path);
+            // The file may have been cleaned up meanwhile; then the picture counts as not picked.
+            if(picked.exists()){
+                file = picked;
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(feedModel != null){
+            outState.putString(STATE_FEED,new Gson().toJson(feedModel));
+        }
+        if(file != null){
+            outState.putString(STATE_FILE,file.getPath());
+            outState.putParcelable(STATE_IMAGE_URI,imageUri);
+        }
     }
 
     @Nullable
@@ -133,7 +182,7 @@
         txtSubtitle = view.findViewById(R.id.txt_subtitle);
         etCaption = view.findViewById(R.id.et_caption);
         btnDone = view.findViewById(R.id.btn_share_done);
-        btnDone.setText("Discard");
+        btnDone.setText(feedModel == null ? "Discard" : "Done");
         rvApps = view.findViewById(R.id.rv_apps);
 
         // uploadImage uses this instance, while postToTimeline builds its own service from the
@@ -158,9 +207,8 @@
 
         Log.e("coverrr",modelWithAction.getImages().getImage300());
 
-        Glide.with(getContext())
-                .load(modelWithAction.getImages().getImage300())
-                .into(imgCover);
+        // A picture picked before this view was built is shown again here.
+        showPicture();
         // Expects the model to have at least two lines, which go to the title and the subtitle.
         txtTitle.setText(modelWithAction.getLines().get(0));
         txtSubtitle.setText(modelWithAction.getLines().get(1));
@@ -176,22 +224,18 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the adapter has no image, the button works as a picker and shows the camera
-                // icon. Otherwise it deletes the picked file, clears it from the adapter, restores
-                // the camera icon and reloads the original cover.
+                // Without a picked file the button works as a picker. Otherwise it deletes the
+                // file and goes back to the original cover. The icon follows the same field.
                 if(adapter == null){
                     return;
                 }
-                if(adapter.getImage() == null){
+                if(file == null){
                     imgCover.performClick();
                 }else{
                     file.delete();
                     file = null;
-                    btnRemove.setImageResource(R.drawable.camera_ic);
-                    adapter.setImage(null);
-                    Glide.with(getContext())
-                            .load(modelWithAction.getImages().getImage300())
-                            .into(imgCover);
+                    imageUri = null;
+                    showPicture();
                 }
             }
         });
@@ -210,18 +254,37 @@
 
 
     /**
-     * Fills the adapter in a fixed shape. A Feed row comes first at position 0, which
-     * postToTimeline removes after a successful post. Next comes one row for each installed app
-     * whose package name matches one of six fixed names, in the package manager's order, and a
-     * More row comes last. With two of the six apps installed, for example, the list has four
-     * rows.
+     * Makes the cover, the remove button and the adapter follow file and imageUri. Needs the views
+     * and the adapter to exist.
+     */
+    private void showPicture(){
+        adapter.setImage(imageUri);
+        if(file != null){
+            imgCover.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            btnRemove.setImageResource(R.drawable.ic_close_24dp);
+        }else{
+            btnRemove.setImageResource(R.drawable.camera_ic);
+            Glide.with(getContext())
+                    .load(modelWithAction.getImages().getImage300())
+                    .into(imgCover);
+        }
+    }
+
+    /**
+     * Fills the adapter in a fixed shape. While no post exists, a Feed row comes first at position
+     * 0, which postToTimeline removes after a successful post; once feedModel is set, the row is
+     * left out. Next comes one row for each installed app whose package name matches one of six
+     * fixed names, in the package manager's order, and a More row comes last. With two of the six
+     * apps installed, for example, the list has four rows before a post and three after it.
      */
     private void getMediaApp(){
-        ShareModel model = new ShareModel();
-        model.setIcon(R.drawable.ic_social);
-        model.setName("Feed");
-        model.setAppPackage("feed");
-        adapter.add(model);
+        if(feedModel == null){
+            ShareModel model = new ShareModel();
+            model.setIcon(R.drawable.ic_social);
+            model.setName("Feed");
+            model.setAppPackage("feed");
+            adapter.add(model);
+        }
         List<ApplicationInfo> packages;
         PackageManager pm;
         pm = getActivity().getPackageManager();
@@ -433,8 +496,7 @@
     private void postToTimeline(@Nullable String urlImage,PostDone postDone){
         getBaseActivity().hideKeyBoard();
 
-        // This local shadows the field; the field is set only from the server response in
-        // onResponse.
+        // This local shadows the field, which onResponse sets from the server response.
         Feed feedModel = new Feed();
         feedModel.nullify();
         feedModel.setFeedContentId(modelWithAction.getId());
@@ -501,8 +563,9 @@
                 requestCode == 7457){
             if(resultCode == Activity.RESULT_OK){
                 if(data != null && data.getData() != null){
+                    imageUri = data.getData();
                     if(adapter != null) {
-                        adapter.setImage(data.getData());
+                        adapter.setImage(imageUri);
                     }
                 }
             }
@@ -512,11 +575,8 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 //Handle the image
+                // The picked file is stored for a later upload; showPicture below displays it.
                 file = imageFile;
-                // Stores the picked file for a later upload and shows it as the cover. The remove
-                // button then switches to the close icon.
-                imgCover.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-                btnRemove.setImageResource(R.drawable.ic_close_24dp);
                 // Camera shots are copied into a Svara folder on external storage, and the copy's
                 // Uri goes to the adapter. Gallery picks only set the file field. The local file
                 // declared here holds the copy, while the field keeps EasyImage's file.
@@ -529,10 +589,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (adapter != null && file != null) {
-                        adapter.setImage(Uri.fromFile(file.getAbsoluteFile()));
-                    }
-                }
+                    if (file != null) {
+                        imageUri = Uri.fromFile(file.getAbsoluteFile());
+                    }
+                }
+                showPicture();
             }
         });
     }
